The breadcrumb table can only be handled as a whole: reading, counting and deleting all take every stored point, although each point is stored with its date. Code that wants only a recent stretch of a walk, or wants to drop old points and keep new ones, has no way to ask. Let callers read the points from a given moment onwards, oldest first, count those points, and delete the points dated before a given moment, learning how many went. A point dated exactly at the moment counts as recent. Whole-table operations must behave as they do today.

The table stores a date with every point: insert puts the value of getDateCreatedLong under DATE_COLUMN, next to the coordinates and the status. Yet the operations that read or remove points make no use of that value. getAll runs its query with every filter argument null, count does the same, and deleteAll executes a plain DELETE FROM on the table. The information needed to pick out part of a walk is on disk, but nothing here lets a caller select by it.

A caller cannot make up for this afterwards. getAll asks only for the longitude and latitude columns, so the points it hands back come from a query that never fetched the date. Filtering the returned list by time is therefore impossible without changing what is read. Removal is worse: the only choice is everything or nothing, so trimming old points means losing the fresh ones too.

Take three points inserted in this order: latitude 10 dated 3000, latitude 11 dated 1000, and latitude 12 dated 2000. Today getAll returns all three in whatever order SQLite gives, count returns 3, and deleteAll leaves none. With the new operations and a moment of new Date(2000), reading returns latitude 12 and then latitude 10, counting returns 2, and deleting what lies before returns 1 and leaves the other two in place.

The boundary needs a firm rule, because reading and deleting will probably be used together with the same moment. I make reading and counting inclusive with a greater-or-equal comparison, and deleting strict with a less-than comparison. The point dated 2000 in the example is then kept by the delete and returned by the read. No dated row falls on both sides, and none falls between them. Keeping both comparisons as neighbouring constants with one comment makes it hard to alter one and forget the other.

Order matters more for a partial read than for the full one, since a stretch of a walk is only useful as a path. getSince sorts by date ascending and then by the id column, so points sharing a date come back in the order they were inserted. I leave getAll without any ORDER BY. Sorting it as well would be tempting, but it would change a result that existing callers get today, and that is not what is wanted here.

For the structure, I could copy the cursor loop into a second method, but the loop builds each point and both reads should build it identically. So the body of getAll moves into a private readPoints that takes the selection, its arguments and the order, and getAll passes null for all three. The query it then runs has the same arguments as before. count gets the same treatment through countRows, which getAll-style callers reach with two nulls.

An alternative is to put the date straight into the SQL text, as deleteAll does with the table name. I prefer bound arguments, because query and delete on SQLiteDatabase both accept them and the selections can then stay constant. The catch is that these arguments are strings while the stored value is a long. SQLite compares them as numbers only when the column has numeric affinity; without it, an integer sorts below any text and the read would find nothing. A column declared datetime gets that affinity by SQLite's rules, and the comment beside the constants records that the comparison relies on it.

Units are the other thing to get right. The existing comment in insert says the stored long and new Date(long) have to agree. The new selections compare the stored value with Date.getTime(), so they join that agreement, and the comment has to say so. The small dateArgs helper is the one place where a Date becomes a query argument, which means reading, counting and deleting cannot drift apart in how they convert it.

Deletion follows the caution already present in deleteAll, which checks tableExists before running its statement. deleteBefore does the same and returns 0 when the table is absent, since nothing could be removed. Otherwise it returns the number that SQLiteDatabase.delete reports, so a caller can tell whether anything was trimmed. deleteAll keeps its void signature and its own statement.

A few edge cases fall out of this. A moment later than every stored date gives an empty list and a count of 0, while deleting before it removes every dated row. A moment earlier than every date returns the full set in date order and deletes nothing. Should a row ever hold a null date, it matches neither comparison, so it stays reachable only through getAll, count and deleteAll, which is the safe side for a delete.

The stored format stays untouched: the new operations only use columns that insert already fills, so there is no reason to raise the database version. SafeWalkDataSource holds the table in a field and constructs it with a context, and that constructor call still fits. Whether that class should offer the new operations further out is a separate decision. The description at the top of the file speaks of reading all coordinates and clearing the table, so it needs to mention the date-bound variants too.

Tests should insert points out of date order, including one exactly on the chosen moment and two sharing a date, and check the order and contents of the partial read. They should check that countSince equals the size of that list, and that deleteBefore returns the right number and leaves exactly the points the read returned. Dates of 900 and 1000 are a useful pair, because compared as text they would sort the wrong way round. Finally, getAll and count should be pinned on the same data to show they still cover every row.

@@ -2,8 +2,9 @@
  * Stores walk breadcrumb points (latitude, longitude, timestamp and status) in one SQLite table.
  * The constructor opens a writable database through the inner helper. That helper creates the
  * table on first open, and on any version change it drops and recreates the table, which discards
- * every stored point. Callers insert points one at a time, read the newest timestamp, read all
- * coordinates back, count rows, or clear the table.
+ * every stored point. Callers insert points one at a time, read the newest timestamp, read
+ * coordinates back, count rows, or delete rows. Reading, counting and deleting each work on the
+ * whole table or on the part of it that a given date marks off.
  */
 package com.zensarix.model.database;
 
@@ -33,6 +34,13 @@
     private static final String LONGITUDE_COLUMN = "longitude";
     private static final String DATE_COLUMN = "date";
     private static final String STATUS_COLUMN = "status";
+    /**
+     * These two selections split the dated rows at one moment without overlap: a point dated
+     * exactly at that moment is since it, not before it. The bound argument is a string, but the
+     * numeric affinity of the datetime column makes SQLite compare both sides as numbers.
+     */
+    private static final String SINCE_SELECTION = DATE_COLUMN + " >= ?";
+    private static final String BEFORE_SELECTION = DATE_COLUMN + " < ?";
     private static final String DATABASE_NAME = "safeWalk.db";
     /**
      * Raising VERSION makes onUpgrade drop the table, so all stored breadcrumbs are discarded.
@@ -52,8 +60,9 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(LATITUDE_COLUMN, breadcrumbLatLng.getLatitude());
         contentValues.put(LONGITUDE_COLUMN, breadcrumbLatLng.getLongitude());
-        // The date is stored as the long from getDateCreatedLong, and getLastUpdate reads it back
-        // with new Date(long), so both ends must use the same unit.
+        // The date is stored as the long from getDateCreatedLong. getLastUpdate reads it back with
+        // new Date(long), and the since and before selections compare it with Date.getTime(), so
+        // all of them must use the same unit.
         contentValues.put(DATE_COLUMN, breadcrumbLatLng.getDateCreatedLong());
         contentValues.put(STATUS_COLUMN, breadcrumbLatLng.getStatusId());
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, and here that failure
@@ -84,11 +93,24 @@
     }
 
     List<BreadcrumbLatLng> getAll() {
-        // Only coordinates are read back, with no ORDER BY, so the row order is whatever SQLite
-        // returns.
+        // There is no ORDER BY, so the row order is whatever SQLite returns.
+        return readPoints(null, null, null);
+    }
+
+    /**
+     * Returns the points dated at or after the given moment, oldest first.
+     */
+    List<BreadcrumbLatLng> getSince(Date since) {
+        // Points that share a date come back in the order in which they were inserted.
+        String orderBy = DATE_COLUMN + " asc, " + ID_COLUMN + " asc";
+        return readPoints(SINCE_SELECTION, dateArgs(since), orderBy);
+    }
+
+    private List<BreadcrumbLatLng> readPoints(String selection, String[] selectionArgs, String orderBy) {
+        // Only coordinates are read back. Null arguments leave the query unfiltered and unordered.
         String[] columns = new String[]{LONGITUDE_COLUMN, LATITUDE_COLUMN};
         List<BreadcrumbLatLng> breadcrumbs = new ArrayList<>();
-        Cursor c = database.query(TABLE_NAME, columns, null, null, null, null, null);
+        Cursor c = database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             // Each point's status comes from the current WatcherDataSource state rather than the
@@ -106,10 +128,21 @@
     }
 
     int count() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts the points that getSince returns for the same moment.
+     */
+    int countSince(Date since) {
+        return countRows(SINCE_SELECTION, dateArgs(since));
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
         String[] columns = new String[]{LONGITUDE_COLUMN, LATITUDE_COLUMN};
-        // Counts rows by running the same unfiltered query as getAll and reading the cursor's row
-        // count.
-        Cursor c = database.query(TABLE_NAME, columns, null, null, null, null, null);
+        // Counts rows by running the same query as readPoints, without an order, and reading the
+        // cursor's row count.
+        Cursor c = database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
         int count = c.getCount();
         c.close();
         return count;
@@ -133,6 +166,22 @@
             String deleteStatement = String.format("DELETE FROM %s", TABLE_NAME);
             database.execSQL(deleteStatement);
         }
+    }
+
+    /**
+     * Deletes the points dated before the given moment and returns how many rows were deleted.
+     * Points dated at that moment or later stay.
+     */
+    int deleteBefore(Date before) {
+        // As in deleteAll, an absent table means there is nothing to delete.
+        if (!tableExists()) {
+            return 0;
+        }
+        return database.delete(TABLE_NAME, BEFORE_SELECTION, dateArgs(before));
+    }
+
+    private String[] dateArgs(Date date) {
+        return new String[]{String.valueOf(date.getTime())};
     }
 
     private String getCreateTableSql() {
